A check-in row that is bound without a ticket keeps everything from the ticket it showed before: name, buyer, tags, icons and, worst of all, its taps. Staff can then tap what looks like a normal row and act on a ticket that no longer belongs at that position. When there is no ticket, the row should show no ticket details and react to no tap, while still holding its place in the list. As soon as it is bound to a ticket again, it should look and behave as it does today.

The weak spot is the first decision in bind. When checkInAgendaTicket is null, the method returns at once, and the comment above the check says plainly what follows: texts, visibility and click handlers from the previous bind stay on screen. In a RecyclerView that is the wrong outcome, because the row view is reused and its old content belongs to some other position.

The visible part is confusing, but the handlers are the serious part. Each CheckInTicketClickListener is built with the ticket it is meant for, so a row that keeps its old handler keeps the old ticket with it. A tap on such a row goes to the listener with the previous ticket and code 1. On a screen whose purpose is checking people in, that probably means acting on the wrong person.

The signature of bind has to stay as it is, null ticket included. The list probably passes null for positions whose ticket has not been loaded yet, so throwing or demanding a ticket would be the wrong answer. A null ticket is a legitimate state of the row and deserves its own appearance: an empty one.

The cheapest fix would be to make the whole itemView invisible for a null ticket. I decide against it because any background or divider drawn by the row would vanish too, leaving a hole in the list, and because the old handlers, with the old ticket inside them, would still be attached. I prefer a clearRow method that goes through the views bind fills and leaves each of them in a known empty state.

For the two texts this is simple: the ticket name and the buyer line get a null text, which TextView shows as empty. I do not reuse the unknown-buyer string for the buyer line. That string describes a ticket that exists but has no user, and showing it on a row with no ticket at all would claim something that is not known.

The person view needs more care. I could pass a null badge to setCheckInEventTicketBadge, but I do not know that the setter accepts one, and it may well be a parameter that rejects null. Making the view INVISIBLE avoids the question. It still holds the old badge, but out of sight, and the next ticket overwrites it. INVISIBLE also keeps its space in the layout, so the empty row should not shrink and then jump when the ticket arrives. The state icon gets the same treatment for the same reason.

Whatever clearRow makes invisible, bind has to bring back, otherwise a row that was empty once would never show its icon or person again. So bind sets both views to VISIBLE whenever there is a ticket. For the person view I do this before the badge is set, so that if the setter decides on visibility itself, it still has the last word. This assumes that both views start out visible in the row layout, which is almost certainly so but worth a look.

Clearing a click has a trap of its own. In Android, setOnClickListener makes a view clickable even when it is given null. A row with a null handler would therefore still swallow touches and show pressed feedback. A small clearClick method removes the handler and then calls setClickable(false), in that order. Nothing special is needed to undo it, because setting a real handler later makes the view clickable again. I note that next to the row's click handlers, since it is easy to miss.

Two of the empty states already exist inside bind: the print button is hidden for a ticket that is not checked in, and the chip group is hidden and cleared when there are no tags to show. clearRow needs exactly these, so I move them into hidePrintBadgeButton and hideUserTags and call them from both places. That way the empty row and the ordinary row cannot drift apart on what hidden means.

Sharing the print button code has one small side effect on ordinary binds. Today the branch for a ticket that is not checked in only hides the button, so a handler from an earlier checked-in ticket can remain on it. With the shared method the handler goes as well. Nobody can tap a hidden button, so nothing changes for staff, but the button no longer holds a ticket it has no business with. The chip path does the same work as before: hide the group, then clear its tags.

Take a row first bound to a checked-in ticket named "Day pass" and then bound with null. Under the present lines the second call returns straight away: the name still reads "Day pass", the accept icon and the print button are still there, and a tap on the row still delivers the "Day pass" ticket with code 1. Under the new lines the name and buyer texts are empty, the icon and the person view are invisible, the print button and the chips are hidden, and a tap reaches neither callback.

Now bind that same row a third time, to a ticket named "Workshop" that is not checked in. The state icon becomes visible again and gets the add icon with the grey tint, the person view becomes visible and receives the new badge, the name reads "Workshop", and a tap on the row delivers the "Workshop" ticket with code 1. The print button stays hidden. That is the same result as binding a fresh row to that ticket, which is the property I am after.

The callback checks stay ahead of all this. A null listener or printBadgeListener still throws before any view is touched, even when the ticket is null too, so a caller with that mistake sees the same failure as before. The header comment and the description of bind both need to say what a null ticket now does, since the header currently names it as the exception to the rule about recycled rows.

A test should inflate the row and bind it three times: a checked-in ticket with a user and tags, then null, then a ticket that is not checked in. After the null bind it should check that both texts are empty, that the icon and person view are INVISIBLE, and that callOnClick returns false on the row, the state icon and the print button, with neither callback having run. After the third bind it should check that the icon and person view are visible again and that a row tap delivers the third ticket. Binding null to a fresh row is worth a case too, since the list may well start that way.

@@ -1,11 +1,11 @@
 /*
  * Fills one check-in list row from an agenda ticket and connects its clicks to two callbacks
- * supplied by the caller. bind is the only entry point. After an early return for a null ticket,
- * it uses the ticket's checked-in flag to set the print-badge button and the state icon. It then
- * sets the badge data and ticket name and attaches click handlers. The tag chips and the buyer
- * line come from the ticket's user. With no user, the chips are hidden and a localized
- * unknown-buyer string is shown. Except on a null ticket, each branch writes every view it
- * reaches, so a recycled row drops the previous ticket's state.
+ * supplied by the caller. bind is the only entry point. A null ticket gives an empty row without
+ * clicks. Otherwise the ticket's checked-in flag sets the print-badge button and the state icon.
+ * bind then sets the badge data and ticket name and attaches click handlers. The tag chips and the
+ * buyer line come from the ticket's user. With no user, the chips are hidden and a localized
+ * unknown-buyer string is shown. Every bind, with or without a ticket, settles each of these
+ * views, so a recycled row drops the previous ticket's state.
  */
 package checkin;
 
@@ -52,7 +52,8 @@
     /**
      * Each CheckInTicketClickListener is built from a callback, the ticket and a code: 1 for the
      * whole row, 2 for the state icon, 3 for the print button. Both callbacks must be non-null,
-     * but the ticket may be null.
+     * but the ticket may be null. The row then shows no ticket details and reacts to no tap until
+     * a later bind brings a ticket.
      */
     public final void bind(CheckInAgendaTicketDomainModel checkInAgendaTicket,
             Function1 listener,
@@ -64,9 +65,10 @@
 
         View view = this.itemView;
 
-        // A null ticket leaves the row untouched, so texts, visibility and click handlers from the
-        // previous bind stay on screen.
+        // A recycled row must not go on showing the previous ticket, and above all must not keep
+        // its click handlers, which would still act on that ticket.
         if (checkInAgendaTicket == null) {
+            clearRow(view);
             return;
         }
 
@@ -86,13 +88,14 @@
                     new CheckInTicketClickListener(printBadgeListener,
                             checkInAgendaTicket, 3));
         } else {
-            Intrinsics.checkNotNullExpressionValue(printBadgeButton,
-                    "setCheckedState$lambda$12$lambda$10");
-            ViewExtensionsKt.hide(printBadgeButton);
+            hidePrintBadgeButton(view);
         }
 
         MaterialButton stateIconImageView = view.findViewById(
                 R.id.item_user_check_in_state_icon_image_view);
+
+        // An earlier bind without a ticket may have made the icon invisible.
+        stateIconImageView.setVisibility(View.VISIBLE);
 
         // Checked in gives the accept icon tinted green; not checked in gives the add icon tinted
         // grey.
@@ -108,6 +111,9 @@
 
         PersonView personView = view.findViewById(
                 R.id.item_user_check_in_person_view);
+        // Undoes clearRow before the badge is set, so the badge setter keeps the last word on how
+        // the view looks.
+        personView.setVisibility(View.VISIBLE);
         personView.setCheckInEventTicketBadge(checkInAgendaTicket.getBadgeData());
 
         TextView ticketNameTextView = view.findViewById(
@@ -115,7 +121,7 @@
         ticketNameTextView.setText(checkInAgendaTicket.getTicketName());
 
         // The row tap and the state-icon tap go to the same listener and differ only by code 1 or
-        // 2.
+        // 2. Setting a handler also makes a view clickable again after clearRow took that away.
         view.setOnClickListener(
                 new CheckInTicketClickListener(listener, checkInAgendaTicket, 1));
 
@@ -164,15 +170,7 @@
                 }
             }
 
-            MeetingTagGroup chipGroup = view.findViewById(
-                    R.id.item_user_check_in_chip_group);
-            Intrinsics.checkNotNullExpressionValue(chipGroup,
-                    "item_user_check_in_chip_group");
-            ViewExtensionsKt.hide(chipGroup);
-            chipGroup = view.findViewById(
-                    R.id.item_user_check_in_chip_group);
-            // Cleared even though hidden, so the group never keeps chips from an earlier user.
-            chipGroup.clearTags();
+            hideUserTags(view);
         }
 
         if (user != null) {
@@ -194,4 +192,71 @@
 
     }
 
+    /**
+     * Empties the row for a position that has no ticket. Nothing of the previous ticket stays
+     * visible, and no view keeps a click handler that would act on it.
+     */
+    private static void clearRow(View view) {
+        hidePrintBadgeButton(view);
+
+        // The icon and the person view turn invisible but keep their space, so the row does not
+        // change its height when its ticket arrives.
+        MaterialButton stateIconImageView = view.findViewById(
+                R.id.item_user_check_in_state_icon_image_view);
+        stateIconImageView.setVisibility(View.INVISIBLE);
+        clearClick(stateIconImageView);
+
+        // The old badge stays in the view, out of sight, until the next ticket overwrites it.
+        PersonView personView = view.findViewById(
+                R.id.item_user_check_in_person_view);
+        personView.setVisibility(View.INVISIBLE);
+
+        TextView ticketNameTextView = view.findViewById(
+                R.id.item_user_check_in_ticket_name);
+        ticketNameTextView.setText(null);
+
+        hideUserTags(view);
+
+        // Empty rather than the unknown-buyer string, which describes a ticket without a user.
+        TextView userNameTextView = view.findViewById(
+                R.id.item_user_check_in_buyer_name);
+        userNameTextView.setText(null);
+
+        clearClick(view);
+    }
+
+    /**
+     * Used for a ticket that is not checked in and for a row without a ticket.
+     */
+    private static void hidePrintBadgeButton(View view) {
+        View printBadgeButton = view.findViewById(
+                R.id.item_check_in_user_print_badge_button);
+        Intrinsics.checkNotNullExpressionValue(printBadgeButton,
+                "setCheckedState$lambda$12$lambda$10");
+        ViewExtensionsKt.hide(printBadgeButton);
+        clearClick(printBadgeButton);
+    }
+
+    /**
+     * Used for a user without tags, a ticket without a user and a row without a ticket.
+     */
+    private static void hideUserTags(View view) {
+        MeetingTagGroup chipGroup = view.findViewById(
+                R.id.item_user_check_in_chip_group);
+        Intrinsics.checkNotNullExpressionValue(chipGroup,
+                "item_user_check_in_chip_group");
+        ViewExtensionsKt.hide(chipGroup);
+        // Cleared even though hidden, so the group never keeps chips from an earlier user.
+        chipGroup.clearTags();
+    }
+
+    /**
+     * Removes the click handler and the touch feedback. The order matters: setOnClickListener
+     * makes a view clickable even when it is given null.
+     */
+    private static void clearClick(View clickableView) {
+        clickableView.setOnClickListener(null);
+        clickableView.setClickable(false);
+    }
+
 }
